The host example answers six plug-in dialogs on an invisible display: the two load windows, propagation, configure model, edit feature tags, and attach diagram to package. Afterwards nothing shows what those dialogs looked like. Only the generated sources and the configured project land in target/example. Anyone checking the plug-ins' user interface, or documenting it, has to rerun the example on a real screen and hope to catch each window before it is answered. The example should leave a numbered picture of every dialog it answers in its output folder. The test should check that all six were captured.

The example plays a user against the three plug-ins. Whenever an action opens a window, the `answer` helper waits for a window to become showing. It then hands that window to a `Consumer<Window>` on the event thread through `SwingUtilities.invokeAndWait`, which fills in text fields and combo boxes and clicks buttons. Finally it waits until the window is no longer showing. The class comment says it normally runs on Xvfb, so no one ever sees these windows. The only lasting output is what the plug-ins and the code generation write under `target/example`.

That leaves a gap for an example whose purpose is to show the plug-ins at work. The dialogs are the part of the plug-ins a user actually meets, and they vanish without a trace. If a layout breaks, a combo box comes up empty, or a title is wrong, the run still passes and nobody notices. Printing their content is hard to do generally. A picture of each window at the moment the simulated user sees it is easy to take, and it costs nothing when no one looks at it.

The natural place to take the picture is inside `answer`, in the same `invokeAndWait` that gives the window to the user. At that point the window is showing and still untouched, and we are on the event thread, where painting a Swing hierarchy is safe. Taking it there also covers both ways the helper is used. The two load windows go through `answer` directly on the test thread, and the other four dialogs go through `answerLater` on a helper thread. Both end in the same `invokeAndWait`. I considered a snapshot call in each consumer lambda at the call sites instead. That would repeat the same line six times, and any dialog added later would be missed unless someone remembered it.

To paint, I create a `BufferedImage` of the window's width and height, let the window `printAll` into its `Graphics2D`, dispose the graphics, and write a PNG with `ImageIO`. All of that is in the standard library, so no new dependency is needed. `printAll` paints the component tree, not a copy of the screen. That matters on Xvfb, where `Robot`-style screen capture is less dependable, and it works the same whether the window is in front or not. A window with zero width or height would make `BufferedImage` throw, so I skip it.

The file name is a two-digit running number followed by the window's title. Only `Dialog` and `Frame` carry a title, so I check for both. The title is reduced to letters and digits joined by underscores, because dialog titles often contain spaces, dots or colons that do not belong in file names. A dialog titled "Propagate Feature Tags..." as the third window becomes `03-Propagate_Feature_Tags_.png`. An untitled one becomes `03-window.png`. The running number keeps the files in the order the example meets the dialogs. It also keeps two windows with the same title apart, such as the two load windows if they share one.

The pictures go into a `dialogs` folder under the example's output directory. Today `run()` creates `target/example` and passes it around only as a local variable. The static helpers `answer` and `answerLater` have no access to it, and neither do the consumers. I keep the helpers' signatures unchanged and add two static fields: the dialogs folder and a counter. `run()` sets them right after creating `dir`. The counter is written on the event thread and read on the test thread. `invokeAndWait` and `Thread.join`, both of which already come between the two, order those accesses, so plain fields are enough.

A rerun must not mix old pictures with new ones, so `run()` empties the folder before starting. Without that, a run in which one dialog stopped opening would still find six files left over from the previous run, and the check below would pass for the wrong reason. The counter is also reset to zero in `run()`. Otherwise running the method twice in one JVM, as `main` and a test runner could in principle do, would go on numbering from the earlier run.

An I/O failure while writing the picture is turned into an `UncheckedIOException`. The method runs inside a `Runnable` on the event thread and cannot throw checked exceptions, and silently losing a picture would defeat the purpose. On the test thread this surfaces as the `InvocationTargetException` that `answer` already declares through `throws Exception`. On a helper thread it ends up in the `IllegalStateException` that `answerLater` already throws. That exception does not reach the test by itself, so the count check at the end is what catches it.

Today, if no window shows within the 200 waits, `answer` passes `null` to the user, and the consumer fails on it. To keep that behaviour, the snapshot returns early on a null window instead of failing first with a different exception. The user still receives exactly the window it receives today. The only new things on the event thread are the painting and the PNG write, which do not change the window's state.

The test gains a check instead of losing one. At the end of `run()`, before the closing message, it asserts that the counter is 6 and that the dialogs folder holds six files. Six is the number of answered dialogs in the method: the two loads in the loop, propagation, configure model, edit feature tag, and add diagram to package. The menu actions that are run without an answer, such as showing and hiding added tags and visualizing, are not counted. If one of the six dialogs no longer opens, or its picture cannot be written, the example now fails instead of passing quietly. The printed line after it gives the folder's absolute path, like the existing "example done" line does for the output directory.

The class comment currently ends with "Output: target/example.". I extend it to say that a picture of each answered dialog lands in `target/example/dialogs`, so the comment still describes everything the example leaves behind. The new imports are `Dialog`, `Frame`, `Graphics2D` and `BufferedImage` from AWT, `IOException` and `UncheckedIOException` from `java.io`, and `ImageIO`. They slot into the existing import groups in alphabetical order.

Nothing else changes. The answers given to the dialogs, the assertions on the generated files and on the tags, the constrained-mode toggling and the package attach and detach all stay as they are. The extra work per dialog is one paint and one PNG write before the user acts. With `answer` polling in 50 ms steps, that should make no difference to the timing the example already depends on.

@@ -21,14 +21,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -43,9 +50,14 @@
  * starts them from their descriptors, creates a small shop project, loads an FMP feature model
  * and configuration through the plug-in's load windows, and runs their actions from the menus,
  * answering their dialogs as a user would. It needs a display (Surefire runs it on Xvfb); run it
- * with <code>mvn -B verify -pl de.alderen.ai1.packagesdiagram.fujaba -am</code>, or its main method. Output: target/example.
+ * with <code>mvn -B verify -pl de.alderen.ai1.packagesdiagram.fujaba -am</code>, or its main method. Output: target/example,
+ * with a numbered picture of each dialog the user answers in target/example/dialogs.
  */
 public class FujabaHostExample {
+
+	/** Where the dialogs the user answers are pictured, and how many have been so far. */
+	private static File dialogs;
+	private static int dialogCount;
 
 	public static void main(String[] args) throws Exception {
 		new FujabaHostExample().run();
@@ -58,6 +70,12 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = new File("target/example");
 		dir.mkdirs();
+		// each dialog the user answers is pictured in target/example/dialogs, numbered in the order it comes
+		dialogs = new File(dir, "dialogs");
+		dialogs.mkdirs();
+		for (File old : dialogs.listFiles())
+			old.delete();
+		dialogCount = 0;
 
 		// the host starts the plug-ins named by the META-INF/fujaba-plugin.xml descriptors on its class path
 		assertEquals(3, PluginManager.get().loadPlugins(getClass().getClassLoader()).size());
@@ -136,6 +154,10 @@
 		assertTrue(diagram.hasInElements(project.getRootPackage().findPackage("shop.pay")));
 		run("packagesdiagram.removeDiagFromPackage", List.of(diagram).iterator());
 		assertFalse(diagram.hasInElements(project.getRootPackage().findPackage("shop.pay")));
+		// the six dialogs answered above: two load windows, propagation, configuration, feature tag, package
+		assertEquals(6, dialogCount);
+		assertEquals(6, dialogs.list().length);
+		System.out.println("dialogs pictured: " + dialogs.getAbsolutePath());
 		System.out.println("example done: " + dir.getAbsolutePath());
 	}
 
@@ -186,9 +208,34 @@
 					window = w;
 		}
 		Window shown = window;
-		SwingUtilities.invokeAndWait(() -> user.accept(shown));
+		SwingUtilities.invokeAndWait(() -> {
+			picture(shown);
+			user.accept(shown);
+		});
 		for (int i = 0; i < 200 && shown.isShowing(); i++)
 			Thread.sleep(50);
+	}
+
+	/** Saves what the window shows, before the user touches it, as the next numbered picture in the dialogs folder. */
+	private static void picture(Window window) {
+		if (dialogs == null || window == null || window.getWidth() <= 0 || window.getHeight() <= 0)
+			return;
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		String name = String.format("%02d-%s.png", ++dialogCount,
+				title == null || title.isEmpty() ? "window" : title.replaceAll("[^A-Za-z0-9]+", "_"));
+		BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			window.printAll(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		try {
+			ImageIO.write(image, "png", new File(dialogs, name));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static Thread answerLater(Consumer<Window> user) {
